Withdrawing more than a student account holds drives its balance negative and still records a withdrawal. Depositing an infinite or overflowing amount makes the balance infinite. Both leave a balance that no real account can have. Such requests should leave the account untouched.

Both money methods guard only with a null check and `amount > 0` before changing the balance. Withdrawal then subtracts the amount without checking it against what the account holds. A balance of 50 and a withdrawal of 80 give a stored balance of -30, and an AccountOperation of type WITHDRAW_MONEY_FROM_THIS_ACCOUNT is appended for a withdrawal the account could not cover. Deposits have a similar gap. `amount > 0` is true for Double.POSITIVE_INFINITY, so a deposit of infinity stores an infinite balance. The same happens when two very large finite values add up beyond the double range. NaN is already rejected, because `NaN > 0` is false.

I compute the resulting balance once in each method and validate that value before touching the account. For withdrawals the rule is `newBalance >= 0`. This also covers an infinite amount, because any finite balance minus infinity is negative infinity. For deposits the rule is `!Double.isInfinite(newBalance)`. That catches both an infinite amount and an overflow of two finite values, which checking the amount alone would miss. Double.isInfinite is plain standard library and needs no import.

I could throw an exception instead, but the existing guards in these methods drop invalid requests silently: a null account or a non-positive amount simply does nothing. The new checks follow the same convention. When a request is refused, the balance, the operations list, the update date and the merge are all skipped, so no phantom operation is recorded. I extend the Javadoc of both methods to say so, because callers should know a request can be ignored.

The edge cases a test should pin down are these. Withdrawing exactly the balance, such as 100 from 100, gives 0 and is still allowed, with one operation recorded. Withdrawing 80 from 50 now leaves the balance at 50 and the operation count unchanged, where today it yields -30. Depositing Double.POSITIVE_INFINITY, or Double.MAX_VALUE onto a balance of Double.MAX_VALUE, now leaves the balance as it was. An ordinary deposit of 20 onto 50 still gives 70 and records one deposit operation.

@@ -68,14 +68,19 @@
     }
 
     /**
-     * Deposit money into student account balance
+     * Deposit money into student account balance.
+     * Nothing is changed if the resulting balance would not be a finite value.
      * @param studentAccount the student account
      * @param amount to deposit into balance
      */
     @Override
     public void depositMoneyToStudentAccount(StudentAccount studentAccount, double amount) {
         if(studentAccount != null && amount > 0){
-            studentAccount.setBalance(studentAccount.getBalance() + amount);
+            double newBalance = studentAccount.getBalance() + amount;
+            // refuse deposits that would overflow the balance
+            if(Double.isInfinite(newBalance))
+                return;
+            studentAccount.setBalance(newBalance);
             AccountOperation accOp = new AccountOperation();
             accOp.setAmount(amount);
             accOp.setOperationDate(System.currentTimeMillis());
@@ -89,14 +94,19 @@
     }
 
     /**
-     * Withdraw money from student account balance
+     * Withdraw money from student account balance.
+     * Nothing is changed if the amount exceeds the current balance.
      * @param studentAccount: the student account to write in
      * @param amount to withdraw from student account
      */
     @Override
     public void withdrawFromStudentAccount(StudentAccount studentAccount, double amount) {
         if(studentAccount != null && amount > 0){
-            studentAccount.setBalance(studentAccount.getBalance() - amount);
+            double newBalance = studentAccount.getBalance() - amount;
+            // refuse withdrawals that would overdraw the account
+            if(newBalance < 0)
+                return;
+            studentAccount.setBalance(newBalance);
             AccountOperation accOp = new AccountOperation();
             accOp.setAmount(amount);
             accOp.setOperationDate(System.currentTimeMillis());
